While a SumUp card payment is pending, the dialog asks SumUp for the result again and again, first after 5 seconds and then every 1.5 seconds. It never gives up. If the terminal or the SumUp service never answers, the cashier sees a dialog that waits forever, and the only way out is to cancel by hand. Callers should be able to set an upper limit on how long a payment is polled. When the limit runs out, the cashier should see the same SumUp failure alert as for a reported failure. Callers that set no limit should keep today's unlimited behaviour.

Today onStart creates a HandlerThread and a Handler on its looper, then posts a SumupRequestSender 5000 ms later. Each run calls posEngine.requestSumUpPayment() and then posts a fresh sender 1500 ms later, as long as pollerHandler is still non-null. Nothing in that loop looks at the clock. Polling ends only when stopPolling runs: from onCancel, from a BillSettledEvent in onEvent, from showSumupFailure, or from onStop. If SumUp never produces a result, either success or failure, the loop runs until a person presses cancel. There is no way for the code that opens the dialog to bound the wait.

The wanted behaviour is an optional limit per dialog. The limit belongs with the other per-payment data, so it goes into the fragment arguments next to "billId" and "totalGross". I add an overload of newInstance that takes a maxPollMillis and stores it under "maxPollMillis". The existing two-argument newInstance delegates with 0. The payment trigger handler calls newInstance(bill.id, bill.totalGross) and then show(...). That call keeps compiling and keeps its unlimited polling, because a value of 0 or less means no limit. Putting the value in the bundle also means it survives fragment recreation the same way the bill id does.

The limit turns into a deadline in onStart, using SystemClock.uptimeMillis(), and is kept in a pollDeadline field where 0 means no deadline. I use uptime rather than wall-clock time so that a clock change on the till cannot end the wait early or stretch it. I compute the deadline in onStart and not in newInstance or onCreate for two reasons. onStart is where each polling session begins with its own fresh thread, and a restarted dialog begins again with the 5 s delay before its first request. A stop and start therefore gives the session the full limit again, and I note that in a comment next to the computation.

The check goes into SumupRequestSender.run, on the poller thread, before the request is sent. If the deadline is set and has been reached, the sender sends no request, does not reschedule itself, and hands the timeout to the UI thread. The alternative would be a second delayed post on pollerHandler that fires at the deadline. I don't take that route because it would race with the request chain on the same thread and need its own cancellation. A check at each tick uses the existing chain, and with a 1.5 s interval it overshoots the limit by at most about one interval plus the duration of a request.

The poller thread must not dismiss the dialog or build an AlertDialog itself, so I add a uiHandler bound to Looper.getMainLooper() as a field. The sender posts a Runnable to it that calls a new onPollTimeout. That method then reuses showSumupFailure. showSumupFailure already stops polling, which quits the old looper and so ends the poller thread that just returned. It also dismisses this dialog and shows the paymentSumupFailed alert, whose OK button calls notifyPaymentChanged. A timeout is a failure to get a SumUp result, so showing the same alert and the same follow-up is consistent. It also avoids a second alert text that would need a new string resource.

The handoff to the UI thread leaves a window in which other things can happen first, so onPollTimeout has guards. A BillSettledEvent may arrive and call stopPolling and dismiss before the runnable runs. In that case pollerHandler is null and the timeout must be ignored. onStop may already have cleared activeInstance. Checking activeInstance==this covers that, and it matters because showSumupFailure acts on whatever activeInstance holds. The subtle case is an onStop followed by a new onStart before the posted runnable runs. Then activeInstance is this again and pollerHandler is the new, non-null handler, but the timeout belongs to the old session. Checking the deadline again against the clock settles it: the new onStart has set a deadline in the future, or 0, so the stale timeout does nothing.

pollDeadline is written on the UI thread in onStart before the first sender is posted, and the poller thread reads it. Posting through the Handler's message queue orders the write before the first read. The field is not rewritten while that thread's session is running; a later onStart rewrites it only after onStop has already quit the old thread. The sender reads pollDeadline into a local once, in the same way it already reads pollerHandler into a local, so the comparison uses a single value.

Take the existing caller, which passes no limit. pollDeadline is 0, the check is skipped on every tick, and the dialog polls at 5 s, 6.5 s, 8 s and so on, exactly as now, until settlement, cancel or a reported failure. Now take a caller that passes 60000 at an uptime of 1,000,000 ms. The deadline is 1,060,000. Requests go out from about 1,005,000 onward. The first sender run at an uptime of 1,060,000 or later sends nothing, and the failure alert appears about one tick later at most. Under the present code that same dialog would keep requesting for as long as it stays open.

One edge case is a limit shorter than the initial 5 s delay, for example 2000. The first sender then finds the deadline already passed and gives up without sending any request. I accept that, because the caller asked for a shorter wait than the first poll. A limit of 0 or a negative value means no limit, which the computation in onStart handles by storing 0.

Apart from the code itself, the header comment of the class needs a sentence about the optional limit. The doc comment on newInstance also has to describe the new argument and the meaning of 0. showSumupFailure, onCancel and onCommitAnyway stay as they are. The alert text, the "SumUp override" reference and the argument keys "billId" and "totalGross" are unchanged.

A test should pin down several things. With the two-argument newInstance, polling never times out. With a limit, requests stop once the uptime reaches the deadline, and the failure path runs exactly once on the UI thread. A BillSettledEvent that arrives between the timeout check and the UI runnable leads to no alert. A stop and restart of the dialog gives a fresh deadline, and a stale timeout from the previous session is ignored.

The new imports are android.os.Looper for the main-thread handler and android.os.SystemClock for uptime. Both are platform classes next to the Handler and HandlerThread imports that the file already has.

@@ -2,7 +2,9 @@
  * Dialog shown while a SumUp card payment for a bill is pending. newInstance stores the bill id
  * and gross total as arguments, and onCreateDialog builds the non-cancelable dialog showing them.
  * Between onStart and onStop a background HandlerThread calls requestSumUpPayment, first after 5 s
- * and then every 1.5 s until stopPolling. Between onResume and onPause the fragment listens for
+ * and then every 1.5 s until stopPolling. If newInstance was given a polling limit, the sender
+ * gives up once it is reached and the same failure alert as showSumupFailure is shown instead.
+ * Between onResume and onPause the fragment listens for
  * BillSettledEvent, which stops polling and closes it. The static activeInstance lets
  * showSumupFailure reach the started dialog.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,15 @@
      */
     HandlerThread pollerThread=null;
     Handler pollerHandler=null;
+    /**
+     * Uptime in ms at which SumupRequestSender gives up instead of sending another request, or 0
+     * when polling has no limit. Set in onStart from the "maxPollMillis" argument.
+     */
+    long pollDeadline=0;
+    /**
+     * Used by the poller thread to hand a timeout back to the UI thread.
+     */
+    final Handler uiHandler=new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing when no dialog is started. Otherwise it stops polling, closes the dialog and
@@ -97,14 +110,23 @@
     PosEngineEventDispatcher eventDispatcher;
 
     /**
+     * Same as newInstance(billId, totalGross, 0): polling has no limit.
+     */
+    static public PayWithSumupDialogFragment newInstance(final long billId, final BigMoney totalGross) {
+        return newInstance(billId, totalGross, 0);
+    }
+
+    /**
      * Cancelability is turned off here and again on the Dialog in onCreateDialog. totalGross goes
-     * into the bundle as a Serializable.
-     */
-    static public PayWithSumupDialogFragment newInstance(final long billId, final BigMoney totalGross) {
+     * into the bundle as a Serializable. maxPollMillis limits how long SumUp is polled, counted
+     * from each onStart; 0 or less means no limit.
+     */
+    static public PayWithSumupDialogFragment newInstance(final long billId, final BigMoney totalGross, final long maxPollMillis) {
         final PayWithSumupDialogFragment f = new PayWithSumupDialogFragment();
         final Bundle b = new Bundle();
         b.putLong("billId", billId);
         b.putSerializable("totalGross", totalGross);
+        b.putLong("maxPollMillis", maxPollMillis);
         f.setArguments(b);
         f.setCancelable(false);
         return f;
@@ -165,6 +187,18 @@
         pollerThread=null;
     }
 
+    /*
+     * Called on the UI thread once the poller has given up. Only the started instance whose
+     * polling was not stopped or restarted in the meantime shows the failure.
+     */
+    void onPollTimeout() {
+        final long deadline=pollDeadline;
+        if (activeInstance==this && pollerHandler!=null
+                && deadline>0 && SystemClock.uptimeMillis()>=deadline) {
+            showSumupFailure();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Build the dialog and set up the button click handlers
@@ -207,6 +241,9 @@
         // Each onStart creates a new thread and handler. The first request goes out 5000 ms later.
         pollerThread=new HandlerThread("SumupPaymentPoller");
         pollerThread.start();
+        // The limit counts from this start, so a restarted dialog gets the full time again.
+        final long maxPollMillis=getArguments().getLong("maxPollMillis", 0);
+        pollDeadline=maxPollMillis>0 ? SystemClock.uptimeMillis()+maxPollMillis : 0;
         pollerHandler=new Handler(pollerThread.getLooper());
         pollerHandler.postDelayed(new SumupRequestSender(), 5000);
         activeInstance=this;
@@ -226,7 +263,19 @@
     class SumupRequestSender implements Runnable {
         @Override
         public void run() {
-            // Runs on the poller thread.
+            // Runs on the poller thread. Once the deadline is reached no further request is sent
+            // and the failure is handed to the UI thread.
+            final long deadline=pollDeadline;
+            if (deadline>0 && SystemClock.uptimeMillis()>=deadline) {
+                log.warn("no SumUp result within the polling limit - giving up");
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollTimeout();
+                    }
+                });
+                return;
+            }
             posEngine.requestSumUpPayment();
             log.debug("request sent - rescheduling");
             // The handler is read once into a local, so a stopPolling that runs between the null
